The selection handler for the probability lab repeats itself more than its small job warrants. The check for a null or empty selection is spelled out twice, once for rows and once for symbols, each time as two nested blocks. Choosing an article to apply at once, and setting an option when no probability model exists, each have duplicated exits too. Please simplify this so that each rule is stated once and the two entry points cannot drift apart. Behaviour must stay exactly as it is, for flag 0 and for any other flag value.

Both entry points open with the same guard written out longhand. handleRows tests the flag, then selectedRows for null, then tests the flag again, then the length. handleSymbols does precisely this with aarticle. That is eleven lines per method for one idea: with flag 0, a missing or empty selection is ignored. A comment in handleSymbols even says that it follows the same flow as handleRows, but nothing in the code holds the two together, so a change to one guard can easily miss the other.

The same habit shows up twice more. In select, an option is applied and the method returns, and directly below it an article that is neither a stock nor an index is applied and the method returns, with an identical body. In applySelection, a missing probability model gets its own setArticle call and its own return, although all it means is that there is no prediction to ask about. None of this is a bug; it is extra branching that a reader has to compare by eye to learn that the branches agree.

For the guard I want one private static predicate that takes Object[]. Arrays of TableRow and arrays of Article both convert to that without a cast, so one method serves both callers. It answers true only when the flag is 0 and the array is null or has a length of zero or less. Each entry point then keeps a single if with a return. The order of the tests matters: null has to be checked before length, and the short-circuit operators preserve that.

I considered going further and sharing the whole flow, including the computation of noArticle and the hand-over to select. I decide against it. One method reads an article through a row and the other takes it from the array directly, and with a flag other than 0 the noArticle expression looks at the length instead of the first entry. A shared method would have to be given the article up front, and so would read the first row in cases where it is not read today. The guard is the part that is truly identical, so that is the part to share.

The non-zero flag deserves care. Today neither guard runs in that case, so a null array gets past them and fails on the length access in the noArticle expression. It is tempting to drop the flag from the predicate and always ignore null, but that would quietly change what happens, and this work is meant to change nothing. The predicate therefore returns false for any non-zero flag without touching the array, and its comment says so.

Some values make the guard concrete. With flag 0 and selectedRows null, the present code returns from the first block; the new code gets true from the predicate and returns. With flag 0 and an empty Article array, the present handleSymbols passes the null test and returns from the length test; the new one returns from its single if. With flag 0 and one row, the present tests both fall through, the predicate gives false, and Article.isNull is asked about that row's article either way.

In select, the two conditions join into one: the article is an option, or it is neither a stock nor an index. The option value is already computed above the flag test, so it is still worked out for every flag value. For an option, the left side is true and isStock and isIndex are not called, just as the early return avoids them now. For an index that is not an option, isStock gives false and isIndex gives true, so the condition is false before and after, and the article is not applied at that point.

In applySelection, I name the case with a local boolean that is true when the flag is 0 and pmodel is null, and require it to be false before asking for the prediction. With flag 0 and a null pmodel, the present code sets the article and returns; the new code skips the confirmation block and leaves the setting to the assignment that ends the method. This relies on nothing else standing between that block and the closing setArticle call, which is worth confirming when making the change. With a non-zero flag, a null pmodel and an article that is not an option, prediction() is still called on null and still throws, as it does now.

No signature changes, the new predicate is private, and no import is needed because Object is the only new type it mentions. The comment about having no prediction to lose stays, with the flag condition worked into its wording, since the surrounding flag block goes away. The comments above the guards and above the choice in select remain true as they stand.

Tests should pin behaviour rather than structure. With flag 0, null and empty arrays passed to either entry point should leave the model untouched. An option, and an article that is neither stock nor index, should be applied at once. An option arriving over a loaded underlying with no probability model should be set exactly once and without a dialog, because that is the path whose exit moves. A model that does hold a prediction should still lead to the question.

@@ -48,17 +48,9 @@
     protected void handleRows( final JComponent caller, final TableRow[] selectedRows) {
     	// With flag 0, a null or empty row array is ignored before the first row is read; only the
     	// first row is ever used.
-    	if( ProbabilityLabHost.flag == 0) {
-    		if( selectedRows == null) { 
-    			return;
-    		}
+    	if( nothingSelected( selectedRows) ) {
+    		return;
     	}
-    	
-        if( ProbabilityLabHost.flag == 0) {
-        	if( selectedRows.length <= 0) { 
-        		return;
-        	}
-        }
         
         final boolean noArticle = ProbabilityLabHost.flag == 0
         		? Article.isNull( selectedRows[0].article() )
@@ -68,20 +60,22 @@
         }
     }
 
+    /**
+     * With flag 0, tells whether the selection array is null or has no entries. Any other flag
+     * value answers false without looking at the array.
+     */
+    private static boolean nothingSelected( final Object[] entries) {
+        return ProbabilityLabHost.flag == 0 && ( entries == null || entries.length <= 0 );
+    }
+
     public void select( final Article article) {
     	// With flag 0, an option, or an article that is neither a stock nor an index, is applied
     	// at once. A stock or index goes to article.load with a SelectionCallback holding this
     	// handler and the article, and select then returns without applying it.
     	final boolean option = ProbabilityLabUtils.isOption(article);
     	if( ProbabilityLabHost.flag == 0) {
-	    	// option
-	        if( option ) {
-	            applySelection( article);
-	            return;
-	        }
-	        
-	        if( !article.isStock() && 
-	        	!article.isIndex() ) {
+	        if( option ||
+	        	( !article.isStock() && !article.isIndex() ) ) {
 	            applySelection( article);
 	            return;
 	        }
@@ -133,16 +127,11 @@
         }
         
         if( !loaded ) {
-            if( ProbabilityLabHost.flag == 0) {
-	            // With no probability model there is no prediction to lose, so the option is set
-	            // without asking.
-	            if( pmodel == null) {
-	                content.model().setArticle( article);
-	                return;
-	            }
-            }
+            // With flag 0 and no probability model there is no prediction to lose, so the option
+            // is set without asking.
+            final boolean noModel = ProbabilityLabHost.flag == 0 && pmodel == null;
 
-            if( pmodel.prediction() != null ) {
+            if( !noModel && pmodel.prediction() != null ) {
 
                 // The dialog gets the current underlying's ticker, then the new article's ticker;
                 // declining leaves the model unchanged.
@@ -161,17 +150,9 @@
 	protected void handleSymbols( JComponent jcomponent, Article aarticle[], Context s) {
 	   	// Same flow as handleRows, except that the first article is read from the array directly
 	   	// rather than from a row.
-	   	if( ProbabilityLabHost.flag == 0) {
-    		if( aarticle == null) { 
-    			return;
-    		}
-    	}
-    	
-	   	if( ProbabilityLabHost.flag == 0) {
-	    	if( aarticle.length <= 0) { 
-	    		return;
-	    	}
-        }
+	   	if( nothingSelected( aarticle) ) {
+	   		return;
+	   	}
     	
 	   	final boolean noArticle = ProbabilityLabHost.flag == 0
 	   			? Article.isNull( aarticle[0])
